The MainActivity tests repeat the same steps in every case: grant permissions on the application shadow, click a view, take the next started intent and compare its component class name. The copies have drifted. The permission case grants through its own long shadow call, and when a click starts nothing the navigation cases fail with a bare NullPointerException instead of saying which screen was expected. The cases should share one way of granting, clicking and checking the opened screen. A missing navigation should then report clearly what was expected, and all current checks must stay as strict as they are.

Each of the four tests builds MainActivity through `start()` and then repeats the same sequence by hand. Three of them click a view with `findViewById(...).performClick()`. Two of them fetch `shadowOf(activity).getNextStartedActivity()` into a local `next` and assert that `next.getComponent().getClassName()` equals the expected class name. The back test does the same after `onBackPressed()`. Permission setup is split too. `grantBoth()` wraps the shadow call for both permissions, but the missing-permission test writes its own `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` in full.

Readability is one problem with the duplication. The other is that every copy has the same weak spot. If a click starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. For example, if `LLCreation` stopped navigating, `myCreationOpensCreation` would fail with an NPE inside the test body. Nothing in that failure says CreationActivity was expected. With a shared check the same case fails on an assertion whose message reads "expected CreationActivity to be started".

I want three small helpers. A varargs `grant` forwards to the application shadow's `grantPermissions`, and `grantBoth` becomes one call to it. The missing-permission test then calls `grant(Manifest.permission.CAMERA)` instead of repeating the shadow lookup. A `click` helper performs the click and returns the intent that was started, or null if there was none. An `assertOpens` helper asserts the intent is not null, with a message naming the expected class, and then compares the component class name exactly as the tests do today.

I considered a single helper that starts the activity, clicks and asserts in one go. It would not fit the two cases that are not plain navigation. The back test does not click anything, and the missing-permission test has to inspect the returned intent's action and then make sure nothing else is queued. Keeping click and assertion separate lets the back test pass `shadowOf(activity).getNextStartedActivity()` straight into `assertOpens`. The permission test can use `click` and keep its own follow-up checks.

The missing-permission test needs the most care, because its checks must not get looser. Today it asserts the requested permissions array, then takes one started intent and expects the action "android.content.pm.action.REQUEST_PERMISSIONS", then asserts that the next started intent is null. With `click`, the first started intent is taken right after the click, which is earlier than before, because the array assertion used to run between the click and the old fetch. The array assertion reads `getLastRequestedPermission()`, which does not depend on the started-activity queue, so its order relative to the fetch does not matter. I add a not-null assertion on the request intent so that a missing request also fails readably. The final `assertNull(shadow.getNextStartedActivity())` stays and still shows that ImageEditingActivity was not started after the request. The comment above those lines is still accurate.

The values stay the same. With only CAMERA granted, a click on `LLStart` today yields one intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and then null, and the requested array is exactly {WRITE_EXTERNAL_STORAGE`}`. The new version asserts the same three facts. With both permissions granted, the click yields an intent whose class name is `ImageEditingActivity.class.getName()`. `assertOpens(ImageEditingActivity.class, ...)` compares against that same string.

A new static import of `assertNotNull` is needed. `Intent` stays in use as the helper's return type and for the request local. `ShadowActivity` is still used in the permission test. `grantBoth()` keeps its name and behaviour, so the navigation tests read the same as before. The header comment's description of the behaviour under test does not change, because no assertion about MainActivity changes.

None of the expected outcomes move. Each navigation test still pins the exact started class. The back test still asserts `isFinishing()`, and the permission test still pins both the requested array and the empty queue. The only difference a reader notices is a named assertion failure where there used to be an NPE, and helpers that make adding another button case a three-line test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +29,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private void grantBoth() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the view and returns the intent it started, or null when nothing was started. */
+    private Intent click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent was started and that it names the expected activity. */
+    private void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void startWithPermissionMissingAsksForItAndOpensNothing() {
         // Only CAMERA is granted, so the request should name the write permission alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         MainActivity activity = start();
-        activity.findViewById(R.id.LLStart).performClick();
+        Intent request = click(activity, R.id.LLStart);
 
         ShadowActivity shadow = shadowOf(activity);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
         // The permission request appears as a started activity with this action. Once it is taken,
         // nothing else may be queued, which shows ImageEditingActivity did not start.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNotNull("expected the permission request to be started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -53,20 +70,14 @@
     public void startWithBothPermissionsOpensImageEditing() {
         grantBoth();
         MainActivity activity = start();
-        activity.findViewById(R.id.LLStart).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ImageEditingActivity.class, click(activity, R.id.LLStart));
     }
 
     @Test
     public void myCreationOpensCreation() {
         grantBoth();
         MainActivity activity = start();
-        activity.findViewById(R.id.LLCreation).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CreationActivity.class, click(activity, R.id.LLCreation));
     }
 
     @Test
@@ -74,8 +85,7 @@
         MainActivity activity = start();
         activity.onBackPressed();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BackActivity.class, shadowOf(activity).getNextStartedActivity());
         // Back passes control to BackActivity and finishes, so MainActivity does not stay on the
         // stack.
         assertTrue(activity.isFinishing());
